When an item has several photos, its view shows only the placeholder until every frame has been downloaded and the animation is assembled. On a slow connection the user looks at an empty background although the first photo may have arrived long ago, and if a later frame fails they never see any photo.

Please show the first available photo as a still image while the rest load, then switch to the animation as before. A view that has since been given another item must not receive the still, and a finished animation must not be replaced by it.

For an item with photos, the background thread fetches each frame with submit() and a blocking get(), and appends every non-null result to frameData. Nothing from that list reaches the view during the loop. The animation is built and stored on the view's UI thread only after the last frame has arrived, so the wait for the first visible photo equals the wait for all of them.

Take an item with four photos, and suppose each takes 400 ms to download. Under the present code the placeholder stays for about 1600 ms, although the first photo has been in memory since about 400 ms. With the change, the view gets that first photo at about 400 ms and the animation at about 1600 ms. The total download time does not change; only the empty period gets shorter.

The failure path gains as well. Suppose the third of the four downloads throws. Today the catch block abandons the item, nothing is cached and the placeholder stays. With the change, the first photo has already been posted to the view, so it remains there as a still. The item is still not cached and a later load still retries. If the very first download throws, frameData is empty, no still is posted and the result is the same as today. The comment in the catch block says that the placeholder stays, so it has to describe both outcomes.

I trigger the still when frameData.size is 1 immediately after an add, rather than on the first element of data.photos. Null frames are skipped, so the first photo in the list is not necessarily the first frame of the animation. The first element of frameData is, which means the switch from still to animation begins on the same picture. The alternative of growing the animation as frames arrive would be more ambitious, but it would put partial animations where only complete ones are expected, and it would complicate the one-shot playback.

The loop runs off the UI thread, so the still has to go through target.post, just as the finished animation is handed over on the UI thread. When the posted block runs, two things may have changed. The view may have been reused, so I compare target.tag with data, which is the purpose the tag already serves for late downloads. Another load of the same item may also have finished first, so I skip the still when the cache already contains data. Without that check, a slower duplicate load could replace a running animation with a static picture. The cache is a plain HashMap, so reading it inside the posted block also keeps that access on the UI thread.

I do not want to hand the frame object itself to the ImageView. The same Drawable goes into the animation later, and a Drawable holds a single callback and a single set of bounds. When the ImageView swaps its image, it clears the callback of the old drawable, which by then would belong to the animation. Creating a separate instance through constantState and newDrawable avoids that conflict while sharing the underlying bitmap. constantState may be null for some Drawable types; in that case I leave the placeholder in place, which is today's behaviour.

Callers need no change. The pager adapter constructs the repository with items.first() and calls load with itemBinding.ivPhoto and items[position], and both calls keep their signatures. startAnimation works on cached animations, and the still is never put into the cache, so playback of the primary item is unaffected.

A test should hold back the second frame and check that the view already shows the first photo while the cache has no entry for the item. It should then release the rest and check that the animation replaces the still. Further cases worth pinning down are a view whose tag changes before the still is delivered, a duplicate load whose still arrives after the animation is cached, a null first frame, and a failure on a later frame that leaves the still visible.

@@ -2,7 +2,8 @@
  * Loads photos for TextPhoto items into ImageViews. Items without photos get a single Glide
  * thumbnail. For items with photos, every frame is downloaded on a background thread and assembled
  * into a one-shot animation with 150 ms per frame, then wrapped in CustomAnimationDrawable and
- * cached per item. The view's tag records the item it was last asked to show, so a late download
+ * cached per item. Until that animation is ready, the view shows the first downloaded frame as a
+ * still image. The view's tag records the item it was last asked to show, so a late download
  * only replaces the image if the view still belongs to that item. currentPrimaryItem marks the
  * item whose animation should play, and startAnimation plays it while stopping every other cached
  * animation.
@@ -44,6 +45,28 @@
             } else {
                 if (entry.key != targetData) {
                     entry.value.stop()
+                }
+            }
+        }
+    }
+
+    /**
+     *  アニメーションの準備ができるまで先頭の写真を静止画で表示する
+     *
+     * @param target ビュー
+     * @param data 写真のデータ
+     * @param frame 先頭の写真
+     */
+    private fun showFirstFrame(target: ImageView, data: TextPhoto, frame: Drawable) {
+        target.post {
+            // The view may have been reused for another item, or another load may already have
+            // finished this one. In both cases the still image must not be shown.
+            if (target.tag == data && !cache.containsKey(data)) {
+                // The frame itself goes into the animation later, and a Drawable has only one
+                // callback and one set of bounds, so the view gets an instance of its own.
+                val still = frame.constantState?.newDrawable(target.resources)
+                if (still != null) {
+                    target.setImageDrawable(still)
                 }
             }
         }
@@ -94,6 +117,11 @@
                                     .get()
                             if (frame != null) {
                                 frameData.add(frame)
+                                // The animation begins with this frame, so it can stand in for
+                                // the animation while the remaining frames are downloaded.
+                                if (frameData.size == 1) {
+                                    showFirstFrame(target, data, frame)
+                                }
                             }
                         }
                         // The animation is built and stored on the view's UI thread.
@@ -117,8 +145,9 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A failed frame abandons the whole item: nothing is cached, the
-                        // placeholder stays, and a later load retries the download.
+                        // A failed frame abandons the whole item: nothing is cached, and a later
+                        // load retries the download. The view keeps the still image if a first
+                        // frame had arrived, and the placeholder otherwise.
                         e.printStackTrace()
                     }
                 }.start()
